When a share carries a custom app scheme and URI, the in-app link target built from them can come out wrong. A URI written with an upper-case scheme, such as "HTTPS://…", is wrapped as plain http. Anything after "#" in the URI is silently dropped. A shared video link with a time offset or an anchor therefore opens the app at the wrong place, or over the wrong protocol. The app-link target should keep the URI's own http/https choice regardless of letter case and should keep its fragment. Nothing else about the generated share link should change.

The native app link is built inside `shareViaDynamicLink` whenever both `shareCustomUri` and `shareCustomScheme` are non-empty. Today the code first picks a web marker, "//https:" or "//http:", by testing the raw string with `shareCustomUri.startsWith("https://")`. It joins that marker to the custom scheme with `e1_2.h`. It then parses the URI and appends `uri.getEncodedSchemeSpecificPart()` to produce `afl`. That value goes into the query under the key from `app_dynamic_link_afl`, or under "al" when the config value is empty.

There are two faults in those few lines. The first is that `startsWith` is case-sensitive. URI schemes are case-insensitive, and `Uri.parse` keeps the scheme exactly as written. So "HTTPS://example.com/v" is an https address, yet the code treats it as http. The second fault is in `getEncodedSchemeSpecificPart`. On Android it returns only what lies between the scheme's colon and the "#" separator. The fragment is never part of it, and nothing else in the block adds the fragment back. Any "#anchor" or "#t=30" on the shared URI is lost from the app-link target.

Take an example with scheme "myapp" and URI "HTTPS://example.com/watch?v=1#t=30". Today the marker is "//http:" because the prefix test fails on the upper-case letters. The appended part is "//example.com/watch?v=1". So the target says http and has no "t=30". With the new lines the parsed scheme "HTTPS" matches "https" without regard to case, so the marker is "//https:". The fragment "t=30" comes back after a "#", and the rest of the target is built from the same pieces as before.

A second example is "https://example.com/post/7". It has a lower-case scheme and no fragment. It gives exactly what it gives today: same marker, same scheme-specific part, and nothing appended, because `getEncodedFragment()` returns null. Shares that already work therefore keep producing identical links. That matters because whatever receives these links keeps parsing the same shape.

I am moving the target construction into a small private static helper beside `shareViaDynamicLink`, and I am not patching it in place. The inline block already mixes config lookup, prefix building and parsing. Adding a fragment branch inline would make it harder to read. The helper also gives a test a single seam to call with a scheme and a URI string, without building a whole bundle and link request. It stays private and static, and it uses only `Uri`, `TextUtils` and the same `e1_2.h` and `e1_2.i(...).append(...).toString()` calls the block uses now. No new import is needed.

To decide between https and http, the helper reads `uri.getScheme()` from the parsed URI and does not re-examine the raw string. The code itself suggests two alternatives. One is to lower-case the raw string and keep `startsWith`. That would fix the case issue, but it would still judge the scheme by a string test rather than by how `Uri` parsed it, so the decision and the appended part could disagree. The other is to pass the parsed scheme through verbatim. That would change behaviour for non-http schemes, which today always become http, and the task does not ask for that. So I keep the two-way choice. Only "https" in any letter case selects "//https:", and everything else, including a URI with no scheme, falls back to "//http:" as before.

For the fragment I use `getEncodedFragment()` rather than the decoded form. The scheme-specific part is already appended in encoded form, so the fragment stays consistent with it. Percent-escapes inside it survive, and the whole value is then encoded once more by `appendQueryParameter`, as happens today. An empty fragment, as in a URI ending in a bare "#", gives an empty string. I skip that case with `TextUtils.isEmpty` so no dangling "#" is produced. A null fragment is skipped the same way.

Some cases stay exactly as they were. When the URI has no scheme, `getScheme()` is null, the marker is "//http:", and the appended part is the whole scheme-specific part, the same as the present `startsWith` path gives. The parameter-name choice between the config key and "al" is untouched, as are the order of query parameters and the "apn" and "amv" values that follow. The title and image block above is also unaffected.

Callers need nothing new. `updateAndShare` and the click listeners that call `shareViaDynamicLink` with a bundle still pass the same arguments. The only observable difference is the `afl` value for URIs with an upper-case https scheme or a fragment. The comment on the parameter-name line stays true. I add a short comment on the helper that explains why the fragment is carried over by hand, so nobody later "simplifies" it back to the scheme-specific part alone.

A test should pin down the following, with scheme "myapp". "HTTPS://example.com/a#x" yields a target that uses the https marker and ends in "#x". "https://example.com/a" yields the same target as the current code. "ftp://example.com/a" still uses the http marker. "https://example.com/a#" has no trailing "#". A scheme-less "example.com/a" still uses the http marker followed by "example.com/a". Together these show the fix only widens correct behaviour and leaves the working cases alone.

@@ -205,11 +205,8 @@
 
         boolean hasNativeAppLink = !TextUtils.isEmpty(shareCustomUri) && !TextUtils.isEmpty(shareCustomScheme);
         if (hasNativeAppLink) {
-            String prefix = e1_2.h(shareCustomScheme, ":", shareCustomUri.startsWith("https://")
-                    ? "//https:" : "//http:");
-            Uri uri = Uri.parse(shareCustomUri);
             String defaultAppLinkKey = RemoteConfig.getInstance().getString("app_dynamic_link_afl");
-            String afl = e1_2.i(prefix).append(uri.getEncodedSchemeSpecificPart()).toString();
+            String afl = buildAppLinkTarget(shareCustomScheme, shareCustomUri);
             // The parameter name comes from the app_dynamic_link_afl config value and falls back
             // to "al" when that value is empty.
             builder.appendQueryParameter(TextUtils.isEmpty(defaultAppLinkKey) ? "al" : defaultAppLinkKey, afl);
@@ -236,4 +233,21 @@
                 .addOnFailureListener(activity, new FailureCallback(12))
                 .addOnCompleteListener(activity, new ServerSelectListener(this, dynamicLink, sharePlatform, activity));
     }
+
+    // Builds the app-link target from the custom scheme and URI. The https marker is chosen from
+    // the parsed scheme without regard to case; any other or missing scheme keeps the http marker.
+    // getEncodedSchemeSpecificPart stops before "#", so a non-empty fragment is appended here to
+    // keep anchors and time offsets in the target.
+    private static String buildAppLinkTarget(String customScheme, String customUri) {
+        Uri uri = Uri.parse(customUri);
+        String scheme = uri.getScheme();
+        boolean secure = scheme != null && scheme.equalsIgnoreCase("https");
+        String prefix = e1_2.h(customScheme, ":", secure ? "//https:" : "//http:");
+        String target = e1_2.i(prefix).append(uri.getEncodedSchemeSpecificPart()).toString();
+        String fragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            target = target + "#" + fragment;
+        }
+        return target;
+    }
 }
